A single bad entry in a bundle's "toolbar" list can cost the whole toolbar. If a constructor throws, if static initialisation fails or a dependency class is missing, or if an entry is null, building the toolbar stops with an exception. No toolbar comes back and the panel's initial menu states are never set. Stray blanks around a keyword or class name make the entry fail to load. A class that is not an action description is silently ignored. A broken entry should be reported and left out, and every other entry should still appear and refresh.

getToolBar walks the "toolbar" array from the bundle. It matches each entry case-insensitively against SEPARATOR, LINESEPARATOR and HORIZONTALGLUE, and treats anything else as a class name for Class.forName(...).newInstance(). The try around each entry catches only InstantiationException, IllegalAccessException and ClassNotFoundException. Those are the declared reflection failures, and for them the entry is logged and skipped. Anything else escapes the loop and then getToolBar itself. In that case panel.setInitialMenuStates() and updateToolBarState are never reached and no listener is installed. CXMainFrame assigns the result straight to its toolBar field, so it gets an exception in place of a toolbar.

Several ordinary misconfigurations hit that path. Class.newInstance passes on whatever the constructor throws, unchecked exceptions and, through its known loophole, checked ones too. A class whose static block fails gives ExceptionInInitializerError, and a class whose dependency is missing gives NoClassDefFoundError. Both are LinkageErrors, not exceptions. The CXToolBarButton and CXToggleToolBarButton constructors run inside the same try and can also throw. A null entry in the array fails at the first equalsIgnoreCase with a NullPointerException.

Whitespace is the quieter case. The entry is used untrimmed. Whether CXResourceBundle trims array elements probably depends on how it splits the value, and that still has to be checked. Either way, " SEPARATOR" today fails all three keyword tests and goes to Class.forName(" SEPARATOR"). That throws ClassNotFoundException, which is logged with its message, and no separator appears. An untrimmed class name fails the same way. After trimming, " SEPARATOR" gives a normal separator and a class name with a trailing blank loads.

I will copy each entry into a trimmed local before the try. A null or empty result is warned about, with its position, and skipped with continue. All keyword checks, the debug line and Class.forName use the trimmed value. Because the local lives outside the try, the catch blocks can name the entry. I considered trimming inside each comparison, but one local keeps the keyword tests and the class lookup consistent, and it lets the null case be handled once.

For the failures I will keep the log calls in the three existing catches exactly as they are, so their log output does not change. After them come a catch for Exception and one for LinkageError, each logging a message that names the entry together with the throwable. The throwable goes to the log4j error overload taking a Throwable, because ExceptionInInitializerError often has a null message and the stack trace is the useful part. I choose Exception over RuntimeException on purpose, so a checked exception smuggled out of a constructor by newInstance is caught as well. I stop at LinkageError and do not catch Throwable. An OutOfMemoryError or similar should still propagate.

The instanceof test on CXActionDescription gets an else branch that warns the entry is not an action description. Today such an object is created and dropped without a word, and the entry is simply missing from the toolbar. I will also count skipped entries. If any were skipped, one summary warning after the loop gives the count against the array length. When every entry fails, that line explains the empty toolbar. I will update the file header and the two comments that speak of dropping objects and of reflection failures, so they describe the new handling.

One point the note must be honest about: setUIPanel has already run on a description by the time its button constructor can fail. That object is simply dropped after the catch, and nothing else refers to it.

updateToolBarState runs inside getToolBar and is also called directly from CXMainFrame and from the mQuest main frames and editor panel. A description whose state logic throws aborts the loop there too. The buttons after it are never refreshed, and inside getToolBar the whole toolbar is lost again. I will wrap the per-component body in a try that catches RuntimeException and logs it with the component's class name, so the loop moves on to the next component. Today updateState probably throws only through bugs in an action, so the normal behaviour and the method's signature stay the same for all callers.

Two examples. Take the array {"SEPARATOR", "de.x.BrokenAction", "de.x.GoodAction"}, where BrokenAction's constructor throws IllegalStateException. Today the separator is added, then the exception leaves getToolBar, and the caller gets no toolbar. With the new lines the separator and the GoodAction button are built. One error names de.x.BrokenAction with its stack trace, the summary reports 1 of 3 entries skipped, and the initial states and refresh run as before. Now take {null, "HORIZONTALGLUE "}. Today the null entry throws a NullPointerException. With the new lines position 0 is skipped with a warning and the glue is added.

A test should build a toolbar from a bundle containing a blank entry, a padded keyword, a class with a throwing constructor, a class that is not a CXActionDescription and a good action. It should check that exactly the separator or glue and the good button appear, in order, and that setInitialMenuStates was called. A second test should give updateToolBarState two buttons whose first updateState throws, and check that the second is still updated. Valid bundles must produce the same components and the same log output as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a JToolBar from the "toolbar" string array of a named resource bundle, where each entry
- * is either a layout keyword or the class name of a CXActionDescription to instantiate. Each
+ * is either a layout keyword or the class name of a CXActionDescription to instantiate. Entries
+ * are trimmed and blank ones skipped; an entry that fails to load or to build is logged and left
+ * out, and the rest of the toolbar is still built. Each
  * description is bound to the given panel and wrapped in a toggle or push button, and the button
  * is handed back to the description. Once the buttons exist, the panel's initial menu states are
  * set and every button refreshes from them. A property listener keeps separators oriented across
@@ -37,25 +39,34 @@
     String[] toolbarButtons = resBundle.getStringArrayOrNullWithoutException("toolbar");
 
 	if (toolbarButtons != null) {
+		int skipped = 0;
 		for (int i = 0; i < toolbarButtons.length; i++) {
+			// Stray blanks around an entry would turn a keyword into a class name that cannot be
+			// found, so every entry is trimmed first; null and blank entries are skipped.
+			String entry = (toolbarButtons[i] == null) ? null : toolbarButtons[i].trim();
+			if (entry == null || entry.length() == 0) {
+				cat.warn("addToolbarButton: skipping empty toolbar entry at position " + i);
+				skipped++;
+				continue;
+			}
 			try {
-				if (cat.isDebugEnabled()) cat.debug("addToolbarButton: adding " + toolbarButtons[i]);
+				if (cat.isDebugEnabled()) cat.debug("addToolbarButton: adding " + entry);
 				// Keywords are matched case-insensitively; any other entry is treated as a class
 				// name.
-				if (toolbarButtons[i].equalsIgnoreCase("SEPARATOR")) {
+				if (entry.equalsIgnoreCase("SEPARATOR")) {
 					jToolBar.addSeparator();
-				} else if (toolbarButtons[i].equalsIgnoreCase("LINESEPARATOR")) {
+				} else if (entry.equalsIgnoreCase("LINESEPARATOR")) {
 					JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
 					// A vertical line capped at 2 pixels wide, so the toolbar layout does not
 					// widen it.
 					sep.setMaximumSize(new Dimension(2, 666));
 					jToolBar.add(sep);
-				} else if (toolbarButtons[i].equalsIgnoreCase("HORIZONTALGLUE")) {
+				} else if (entry.equalsIgnoreCase("HORIZONTALGLUE")) {
 					jToolBar.add(Box.createHorizontalGlue());
 				} else {
 					// The class needs a public no-argument constructor; objects that are not
-					// CXActionDescription are created and then dropped.
-					Object obj = Class.forName(toolbarButtons[i]).newInstance();
+					// CXActionDescription are logged and dropped.
+					Object obj = Class.forName(entry).newInstance();
 					if (obj instanceof CXActionDescription) {
 						CXActionDescription newCXActionDescription = (CXActionDescription) obj;
 						newCXActionDescription.setUIPanel(panel);
@@ -70,16 +81,35 @@
 						jToolBar.add(button);
 						newCXActionDescription.setMenuJComponent(button);
 						
+					} else {
+						cat.warn("addToolbarButton: " + entry + " is not a CXActionDescription, entry skipped");
+						skipped++;
 					}
 				}
 			} catch (java.lang.InstantiationException ex) {
-				// Reflection failures skip only this entry, and the loop goes on.
+				// Any failure to load or build an entry skips only this entry, and the loop goes on.
 				cat.error(ex.getMessage());
+				skipped++;
 			} catch (java.lang.IllegalAccessException ex) {
 				cat.error(ex.getMessage());
+				skipped++;
 			} catch (java.lang.ClassNotFoundException ex) {
 				cat.error(ex.getMessage());
+				skipped++;
+			} catch (Exception ex) {
+				// newInstance passes on anything the constructor throws, checked or not; the
+				// button constructors run here as well.
+				cat.error("addToolbarButton: could not create " + entry, ex);
+				skipped++;
+			} catch (LinkageError ex) {
+				// Failed static initialisation or a missing dependency of the action class.
+				cat.error("addToolbarButton: could not load " + entry, ex);
+				skipped++;
 			}
+		}
+		if (skipped > 0) {
+			cat.warn("addToolbarButton: " + skipped + " of " + toolbarButtons.length
+					+ " toolbar entries skipped");
 		}
 	}
 	// Runs before updateToolBarState, so the buttons read whatever initial states the panel sets
@@ -118,14 +148,20 @@
 
 	for (int ii = 0; ii < jToolBar.getComponentCount(); ii++) {
 		// The two button classes are unrelated, so at most one branch applies per component, and
-		// other components are skipped.
-		if (jToolBar.getComponent(ii) instanceof CXToolBarButton) {
-			CXToolBarButton cxtbb = (CXToolBarButton) jToolBar.getComponent(ii);
-			cxtbb.updateState();
-		}
-		if (jToolBar.getComponent(ii) instanceof CXToggleToolBarButton) {
-			CXToggleToolBarButton cxttbb = (CXToggleToolBarButton) jToolBar.getComponent(ii);
-			cxttbb.updateState();
+		// other components are skipped. A button whose state update fails is logged and left as
+		// it is, so the remaining buttons are still refreshed.
+		try {
+			if (jToolBar.getComponent(ii) instanceof CXToolBarButton) {
+				CXToolBarButton cxtbb = (CXToolBarButton) jToolBar.getComponent(ii);
+				cxtbb.updateState();
+			}
+			if (jToolBar.getComponent(ii) instanceof CXToggleToolBarButton) {
+				CXToggleToolBarButton cxttbb = (CXToggleToolBarButton) jToolBar.getComponent(ii);
+				cxttbb.updateState();
+			}
+		} catch (RuntimeException ex) {
+			cat.error("updateToolBarState: could not update "
+					+ jToolBar.getComponent(ii).getClass().getName(), ex);
 		}
 		
 	}
